The preset amounts on the instant deposit sheet need rework. Which preset is highlighted depends on view tags that the sheet never assigns, so without distinct tags one press highlights several presets. The choice is also forgotten when the sheet is rebuilt, for example after a rotation. Pressing a preset should highlight that one only, and a rebuilt sheet should come back with the same preset highlighted and its amount filled in. The four presets are also wired up by separate copied statements, which should become one shared treatment. Labels, visibility, dividers and click behaviour must stay as they are.

The weakest point is the last step of selectAmount. It reads the tag of the button at the given index and then selects every button whose tag equals it. That only works if each preset has its own tag, and the code that shows, labels and wires the presets sets none. The layout might supply tags, which still has to be checked, but the sheet should not depend on that.

Take steps [10.0, 20.0, 50.0] and a call to selectAmount(1) with no tags present. The amount field receives "20", which is right. But buttonTag is null, and so is every button's tag, so the comparison holds for all of them. The buttons labelled 10, 20 and 50 all become selected, and so does the fourth button, which is gone from the screen. The user cannot tell which preset produced the amount.

The sheet already has a better key than the tag. The presets sit in amountButtons in the same order as the steps, and selectAmount is given an index into that order. Comparing each button's position with that index answers the question directly. In the example, position 1 becomes selected and positions 0, 2 and 3 become unselected, whatever tags the layout has or lacks.

I could keep the tag comparison and assign tags while the presets are set up. That adds a second identifier carrying the same information as the position, and somebody has to keep the two in step. It would also overwrite any tag the layout uses for another purpose. Using the position needs no additional state on the views.

An index with no button behind it also behaves better. Today getOrNull yields a null tag there, so untagged buttons all count as matches. With the position comparison no button matches and none is selected. The text written for such an index stays the same: atIndex gives 0.0 past the end of the steps, so the field still receives "0".

The second gap is that nothing records the choice. It exists only as isSelected on the buttons, and Android does not include that flag in the saved state of a view. When the fragment's view is created again, the new buttons start unselected. Whether the amount field keeps its text depends on PaymentAmountRowWidget, so the sheet may come back with an amount and no highlight, or with neither.

I therefore keep the chosen index in the fragment, in selectedAmountIndex, and write it to the bundle in onSaveInstanceState. Reading it back belongs in onCreate rather than onViewCreated. A fragment can rebuild its view while the same instance lives on, and in that case the field already has the right value and must not be replaced by an older one from a bundle. onCreate runs once per instance, which covers both situations.

Restoring goes through selectAmount itself, so the field and the highlight are set together and cannot disagree. It has to happen after the amount row is set up, otherwise setupRow could reset the text. The fragment restores its saved view state after onViewCreated, so if the widget saves its own text, a figure typed by hand after pressing a preset still takes precedence. The highlight would then remain on the preset, as typing probably leaves it today.

The restore needs a bound, because the steps come from the current payment method and may differ after a process restart. If index 3 was saved and only two steps are available, calling selectAmount(3) would write "0" into the field, which is worse than restoring nothing. Checking that the index lies in amounts.indices avoids that. It also handles the fresh sheet: NO_SELECTION is -1, which is never a valid index, so a newly opened sheet still starts with no preset chosen.

The setup of the presets deserves the same index-based treatment. At present each button has its own visibility statement, its own label statement with a size check, and its own listener, and the size thresholds are repeated by hand for the dividers. Anyone changing how a preset looks has to repeat the change four times and keep the numbers consistent. A single bindPresets that walks amountButtons states each rule once.

The results have to match the existing ones exactly. The button at index i is shown when i is less than the number of steps, which gives the current thresholds of not empty, more than 1, more than 2 and more than 3. The divider at index i is shown when there are more than i + 1 steps, so more than 1, 2 and 3. With [10.0, 20.0, 50.0], both versions show buttons 1 to 3 and dividers 1 and 2, and hide button 4 and divider 3.

The click codes matter because PaymentMethodClickListener is what turns a press into selectAmount(0) to selectAmount(3). The presets use the codes 3, 4, 5 and 6 in order, so the loop passes 3 plus the index, with the 3 named as a constant. Hidden presets keep receiving a listener too, as they do now. The overlay, cancel and deposit listeners have separate roles and are clearer left as individual statements. selectAmount also keeps its signature and stays public, since the listener calls it.

Labels and the amount field should share one conversion as well. Both currently repeat toInt().toString(), so a step of 25.9 reads 25 on the button and writes "25" into the field. Putting that in labelAt guarantees that what the user presses is what gets written. I keep the truncation deliberately, because showing decimals would change the amounts on offer, and that is a separate decision.

A test should press each preset with untagged buttons and check that exactly one is selected, then press another and check that the highlight moves. A second case should select index 1 of [10.0, 20.0, 50.0], recreate the fragment, and expect "20" in the field with only the second preset selected. A third should recreate it with fewer steps than the saved index needs and expect no selection and no "0". Checking zero to five steps would pin down the button and divider visibility.

@@ -4,8 +4,9 @@
  * localized resources, shows one preset button per deposit step of the current payment method, and
  * attaches click listeners and an observer of the view model's deposit state. The preset buttons
  * are kept in amountButtons, so selectAmount can fill the amount field from the step at a given
- * index and mark the matching button. The binding lives from onCreateView to onDestroyView, and
- * setLoading and selectAmount need it to be set.
+ * index and mark the matching button. The index chosen last is saved with the instance state, so
+ * the same preset is chosen again when the view is rebuilt. The binding lives from onCreateView to
+ * onDestroyView, and setLoading, bindPresets and selectAmount need it to be set.
  */
 package app.belberio
 
@@ -50,6 +51,16 @@
 
 class InstantDepositSheet : PaymentDialogFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_AMOUNT = "selected_amount_index"
+
+        /** Stands for a sheet on which no preset has been chosen yet. */
+        const val NO_SELECTION = -1
+
+        /** Click code of the first preset; the codes of the other presets follow it in order. */
+        const val FIRST_PRESET_CLICK_CODE = 3
+    }
+
     /**
      * Filled in onViewCreated in order from button 1 to button 4, so position i matches deposit
      * step i; it is emptied again in onDestroyView.
@@ -63,6 +74,24 @@
      * run outside that window.
      */
     var binding: RowCasinoTournamentBinding? = null
+
+    /**
+     * Index last passed to selectAmount, or NO_SELECTION. It outlives the views, so a rebuilt view
+     * can show the same choice.
+     */
+    private var selectedAmountIndex = NO_SELECTION
+
+    // Restored here and not in onViewCreated: an instance that only rebuilds its view still holds
+    // the current index.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAmountIndex = savedInstanceState?.getInt(KEY_SELECTED_AMOUNT, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmountIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_instant_deposit, container, false)
@@ -158,40 +187,18 @@
             (depositButton as Button).text = NameResolver.resolveResourceName(CommonR.string.label_deposit, context)
             (depositButton as Button).isEnabled = true
 
-            (amountButton4 as Button).setVisibleOrGone(amounts.size > 3)
-            (amountButton3 as Button).setVisibleOrGone(amounts.size > 2)
-            (amountButton2 as Button).setVisibleOrGone(amounts.size > 1)
-            (amountButton1 as Button).setVisibleOrGone(amounts.isNotEmpty())
-
-            // There is one button per step up to four, and a divider only between two shown
-            // buttons. With 3 steps, buttons 1 to 3 show, button 4 is gone, dividers 1 and 2 show
-            // and divider 3 is gone. Steps past the fourth get no button.
-            divider1.setVisibleOrGone(amounts.size > 1)
-            divider2.setVisibleOrGone(amounts.size > 2)
-            divider3.setVisibleOrGone(amounts.size > 3)
-
-            // Steps are shown as whole numbers; toInt truncates, so a step of 25.9 reads 25.
-            if (amounts.isNotEmpty())
-                (amountButton1 as Button).text = amounts.atIndex(0).toInt().toString()
-
-            if (amounts.size > 1)
-                (amountButton2 as Button).text = amounts.atIndex(1).toInt().toString()
-
-            if (amounts.size > 2)
-                (amountButton3 as Button).text = amounts.atIndex(2).toInt().toString()
-
-            if (amounts.size > 3)
-                (amountButton4 as Button).text = amounts.atIndex(3).toInt().toString()
-
-            // The listeners differ only by the code passed with this sheet: 0 for the overlay, 1
-            // for cancel, 2 for deposit, and 3 to 6 for the four presets in order.
+            bindPresets(amounts)
+
+            // This comes after setupRow, so the restored amount is not reset by it. A new sheet has
+            // no selection, and a saved index that no longer has a step is ignored.
+            if (selectedAmountIndex in amounts.indices)
+                selectAmount(selectedAmountIndex)
+
+            // These listeners differ only by the code passed with this sheet: 0 for the overlay, 1
+            // for cancel and 2 for deposit. The presets get theirs in bindPresets.
             overlay.setOnClickListener(InstantDepositClickListener(this@InstantDepositSheet, 0))
             (cancelButton as Button).setOnClickListener(InstantDepositClickListener(this@InstantDepositSheet, 1))
             (depositButton as Button).setOnClickListener(InstantDepositClickListener(this@InstantDepositSheet, 2))
-            (amountButton1 as Button).setOnClickListener(InstantDepositClickListener(this@InstantDepositSheet, 3))
-            (amountButton2 as Button).setOnClickListener(InstantDepositClickListener(this@InstantDepositSheet, 4))
-            (amountButton3 as Button).setOnClickListener(InstantDepositClickListener(this@InstantDepositSheet, 5))
-            (amountButton4 as Button).setOnClickListener(InstantDepositClickListener(this@InstantDepositSheet, 6))
 
             // Deposit state is observed with this sheet as the lifecycle owner, through two result
             // handlers and a callback, each built with this sheet and its own code.
@@ -207,6 +214,32 @@
     }
 
     /**
+     * Shows one button per step up to four, and a divider only between two shown buttons. With 3
+     * steps, buttons 1 to 3 show, button 4 is gone, dividers 1 and 2 show and divider 3 is gone.
+     * Steps past the fourth get no button. The click codes run from 3 to 6 in button order.
+     */
+    private fun bindPresets(steps: List<Double>) {
+        amountButtons.forEachIndexed { index, button ->
+            val hasStep = index < steps.size
+            button.setVisibleOrGone(hasStep)
+            if (hasStep)
+                button.text = steps.labelAt(index)
+            button.setOnClickListener(InstantDepositClickListener(this, FIRST_PRESET_CLICK_CODE + index))
+        }
+        binding!!.apply {
+            listOf(divider1, divider2, divider3).forEachIndexed { index, divider ->
+                divider.setVisibleOrGone(steps.size > index + 1)
+            }
+        }
+    }
+
+    /**
+     * Text of a step, both on its button and in the amount field. Steps are shown as whole
+     * numbers; toInt truncates, so a step of 25.9 reads 25.
+     */
+    private fun List<Double>.labelAt(index: Int) = atIndex(index).toInt().toString()
+
+    /**
      * Swaps the deposit and cancel buttons for the progress bar while loading, and back when done.
      * Invisible rather than gone keeps their space, so the layout does not shift.
      */
@@ -234,16 +267,14 @@
 
     /**
      * Writes the step at index, truncated to a whole number, into the amount field; with steps
-     * [10.0, 50.0], index 1 writes "50". It then marks as selected each preset whose tag equals
-     * the tag of the button at that index.
+     * [10.0, 50.0], index 1 writes "50". It then marks only the preset at that index as selected,
+     * or none if no button has that index, and keeps the index for when the view is rebuilt.
      */
     fun selectAmount(index: Int) {
         val steps = paymentMethod?.depositAmountRange?.steps ?: emptyList()
-        (binding!!.paymentAmount as PaymentAmountRowWidget).setText(steps.atIndex(index).toInt().toString())
-        // getOrNull gives a null tag for an index with no button; in that case every button whose
-        // tag is also null counts as a match.
-        val buttonTag = amountButtons.getOrNull(index)?.tag
-        amountButtons.forEach { button -> button.isSelected = button.tag == buttonTag }
+        (binding!!.paymentAmount as PaymentAmountRowWidget).setText(steps.labelAt(index))
+        selectedAmountIndex = index
+        amountButtons.forEachIndexed { position, button -> button.isSelected = position == index }
     }
 
 }
